A matrix row can only be checked for answers by an action that has side effects. When any column is unanswered, the check marks that column as wrong and scrolls the screen to it. That is right when the user presses next. It is wrong for code that only wants to know whether the row is complete, for example to decide whether to enable the next button. That code would flash errors and jump the scroll position while the user is still answering.

Please add a quiet way to ask whether a row is complete and to get its answers. It should show no error and do no scrolling. The existing check must behave exactly as it does today.

Today `checkHolderAnswer` does two jobs at once. It walks `holderList` in column order and builds a map from each holder's number to its `getListAnswer()` result. At the first holder whose answer is null it also calls `holder.showError()` and `callback.scroll(holder.getPositionY())`, then returns null. No caller can learn whether the row is finished without also triggering the error display and the scroll. The grid view calls this method on `currFG` when the user moves on, and that use is correct. Any other use, such as polling for completeness to drive `callback.setButtonEnable`, would be disruptive.

There is a second reason to want a quiet path. The javadoc on `callback` says it is not stored in the arguments, so only the instance that `setCallback` was called on has it. The reporting path dereferences `callback`. A check that never reports never needs the callback, so it can run on an instance that `setCallback` was never called on.

I move the loop into one private method, `collectHolderAnswer(boolean report)`. Only the error-and-scroll pair sits behind `report`. Everything else stays exactly as it is: the order, the early return on the first missing answer, the silent null for a holder with an empty number, and the later-wins behaviour for duplicate numbers. `checkHolderAnswer()` becomes a one-line delegation with `report` set to true. That keeps its signature, its result and its side effects identical, so the grid view's `Map<String, Object> map = currFG.checkHolderAnswer();` compiles and behaves as before.

The quiet side gets two public methods. `peekHolderAnswer()` returns the same map or null without reporting. `isRowComplete()` is a boolean convenience built on it. I considered a public `checkHolderAnswer(boolean)` overload instead. A bare boolean at the call site reads poorly, though, and the two named methods say what they do. A separate loop written only for the boolean question would duplicate the rules, such as what an empty number means, and the two loops could drift apart. Sharing one loop keeps "complete" defined in exactly one place.

On edge cases: a holder with an empty `getNumber()` already makes the row return null without an error. The quiet methods treat it the same way, so `isRowComplete()` is false for such a row. That matches what `checkHolderAnswer` would hand the caller. Because the quiet path never touches `callback`, it does not depend on `setCallback` having been called. It still iterates `holderList`, so it has the same precondition as the existing check, namely that the column views have been built.

Consider a row with two columns. The first holder has number "1" and answer "A". The second has number "2" and no answer. Today `checkHolderAnswer` shows the second holder's error, scrolls to its stored y and returns null. After the change it does exactly the same. `peekHolderAnswer()` returns null with no error and no scroll, and `isRowComplete()` returns false. Now suppose both columns are answered, with "A" and "B". All three calls then give the same result: the map {"1"="A", "2"="B"} for the two map-returning methods and true for `isRowComplete()`. None of them has any side effect.

Comments need to follow the code. The class header gains a sentence about the quiet variant. The javadoc on `callback` notes that the quiet check does not use it. The loop comment that talked unconditionally about showing the error and scrolling now says this happens only when reporting. Nothing outside this class has to change, and no stored format or argument key is involved.

A test should pin down several things with stub holders. `checkHolderAnswer` still calls `showError` and `scroll` exactly once, on the first unanswered holder, and never touches later holders. `peekHolderAnswer` and `isRowComplete` call neither, even with a null callback. An empty number gives null from all of them, and a fully answered row gives the same map from both map-returning methods.

@@ -5,7 +5,8 @@
  * column, keeping each column's QuestionViewHolder in holderList. checkHolderAnswer then walks
  * those holders in column order and returns their answers keyed by holder number. setCallback is
  * called before the views are built, since the callback is handed to each holder and used for
- * scrolling and button state.
+ * scrolling and button state. peekHolderAnswer and isRowComplete apply the same rules without
+ * showing an error or scrolling, for callers that only want to know whether the row is complete.
  */
 package com.beldanor.wookong.ui.question.view.child.matrix;
 
@@ -52,6 +53,7 @@
 
     /**
      * Not stored in the arguments, so only the instance that setCallback was called on has it.
+     * Only the reporting check uses it; peekHolderAnswer and isRowComplete never touch it.
      */
     private QuestionView.Callback callback;
 
@@ -84,14 +86,38 @@
 
     // 检查答案是否完成并返回答案
     public Map<String, Object> checkHolderAnswer() {
+        return collectHolderAnswer(true);
+    }
+
+    /**
+     * Returns the same answers as checkHolderAnswer when every column of this row is answered,
+     * and null otherwise, but shows no error and does not scroll. The callback is not used, so
+     * this also works on an instance that setCallback was never called on.
+     */
+    public Map<String, Object> peekHolderAnswer() {
+        return collectHolderAnswer(false);
+    }
+
+    /**
+     * Whether every column of this row has an answer and a number, without showing errors or
+     * scrolling.
+     */
+    public boolean isRowComplete() {
+        return collectHolderAnswer(false) != null;
+    }
+
+    private Map<String, Object> collectHolderAnswer(boolean report) {
         Map<String, Object> map = new HashMap<>();
-        // Stops at the first holder without an answer: it shows that holder's error, scrolls to
-        // its stored y and returns null, so later holders are not checked.
+        // Stops at the first holder without an answer and returns null, so later holders are not
+        // checked. Only when report is true does it show that holder's error and scroll to its
+        // stored y.
         for (QuestionViewHolder holder : holderList) {
             Object answer = holder.getListAnswer();
             if (answer == null) {
-                holder.showError();
-                callback.scroll(holder.getPositionY());
+                if (report) {
+                    holder.showError();
+                    callback.scroll(holder.getPositionY());
+                }
                 return null;
             } else {
                 if (!TextUtils.isEmpty(holder.getNumber())) {
